Applying and downloading a wallpaper each build the same progress dialog, run their job on the worker thread, catch any exception, post back to the UI thread, stop the wheel, dismiss the dialog and show a Snackbar. The storage permission request and the download/apply button switching are also written out twice. Any fix to one copy, such as a new dialog style or a change in failure handling, has to be repeated in the other by hand. Please fold these repeats together so each behaviour lives in one place. Dialogs, messages, button states and permission prompts should look and behave exactly as they do today.

Today setWallpaper and downloadWallpaper are nearly the same method. Both make a MaterialDialog.Builder with a title from resources, the custom view R.layout.set_wallpaper_progress and Theme.LIGHT. Both look up the ProgressWheel, colour it with R.color.title_color, start it spinning and queue a Runnable on mImageThreadPool. That Runnable wraps the real work in a try/catch over Exception with printStackTrace, then calls runOnUiThread to stop the wheel, dismiss the dialog and show a long Snackbar on wallpaperImage. Only the title, the single line of work and the success and failure texts differ.

Around that shared frame there are two smaller repeats. In the click listener, the ActivityCompat.requestPermissions call with WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_WRITE_STORAGE appears twice: once inside the rationale dialog's OK handler and once in the else branch. The same four setVisibility calls that pick between fabDownload and fabApply appear in setupView and again in the posted runnable of downloadWallpaper, split across both branches of an if.

The cause is plain copy and adapt. The risk is drift. If someone changes how a failure is reported, or the dialog theme, or whether the wheel is coloured, they have to remember to do it twice. Nothing in the code forces the two copies to agree.

I want one helper, runWithProgress, that owns the dialog and thread handling. It takes the title resource id and a small callback with two methods: doWork, which runs on the worker thread and may throw, and onDone(boolean success), which runs on the UI thread after the wheel stops and the dialog is dismissed. The helper keeps the try/catch, turns a thrown exception into success false after printing its stack trace, and ends with dialog.show() after the execute call as before. The comment explaining why dismiss cannot overtake show moves into this helper, because that is where the ordering now lives.

The code suggests a lighter alternative: two plain Runnables, one for the work and one for the UI follow-up. But the work has to report failure, and saveFile and WallpaperManager.setBitmap both throw checked exceptions, which Runnable.run cannot declare. A small private interface whose doWork is declared as throwing Exception keeps the existing catch-all behaviour without wrapping checked exceptions. I also considered having the task return a message string, but download needs more than a message on the UI side, namely the button swap. A boolean handed to onDone covers both cases.

With the helper in place, setWallpaper shrinks to a doWork that gets the WallpaperManager instance and calls setBitmap(wallpaper), and an onDone that shows R.string.setting_wall_success or R.string.setting_wall_failed. The old version looked up the success text on the worker thread and overwrote it in the catch block. Picking the resource id from the boolean gives the same text in each case. downloadWallpaper becomes a doWork that calls saveFile(wallpaper, wallpaperName + ".jpg"), and an onDone that records the outcome, switches the buttons and shows R.string.download_wallpaper_success or R.string.download_wallpaper_failed.

One detail changes slightly in timing but not in outcome. The old code assigned wallpaperDownloaded on the worker thread before posting, and its javadoc said so. Now the helper passes the outcome to onDone, and the flag is assigned there, on the UI thread, just before the buttons are switched. The flag is only read in setupView at start-up and in that posted runnable, so every reader that mattered sees the same value at the same point. As a side effect, the field no longer needs a cross-thread write. I rewrite downloadWallpaper's javadoc so it no longer claims the flag is set before posting.

For the buttons I add showButtons(boolean downloaded), which hides fabDownload and shows fabApply when the wallpaper is on disk, and does the reverse otherwise. setupView calls it with wallpaperDownloaded, and download's onDone calls it with success. The old success branch also called fabApply.setOnClickListener(clickListener) again. setupView already attached that same listener to fabApply, and nothing replaces it in between, so the repeat is a no-op and I drop it. The comment in the success branch about swapping buttons without restarting the activity, and keeping the download button on failure so the user can retry, stays next to the showButtons call.

The Snackbar call is identical in all three places apart from its text, so showSnackbar(int messageId) takes the resource id and shows a LENGTH_LONG Snackbar anchored on wallpaperImage, as before. For the permission repeat, requestWritePermission() wraps the single ActivityCompat.requestPermissions call. The rationale dialog's OK handler and the else branch both call it, and the request code and permission array stay exactly as they are, so onRequestPermissionsResult still matches the answer.

Two examples check the behaviour. Take a wallpaper named "sky" that is not yet on disk, with the permission granted. Under the current lines, the tap saves sky.jpg, sets wallpaperDownloaded to true on the worker, posts, hides fabDownload, shows fabApply and shows download_wallpaper_success. Under the new lines, doWork saves sky.jpg without throwing, onDone receives true, sets wallpaperDownloaded to true, and showButtons(true) gives fabDownload GONE and fabApply VISIBLE. The Snackbar shows download_wallpaper_success. Now take the apply path where setBitmap throws, for example because wallpaper is still null before the loader callback. Today the catch changes the message to setting_wall_failed and that text appears. Under the helper, the exception is printed, success is false, and onDone shows setting_wall_failed. In both paths the wheel stops and the dialog closes before the Snackbar appears, in the same order as now.

The edge cases I care about are ordering and threading. Because the executor still has a single thread, a download and an apply queued back to back still run in click order, and the field comment on mImageThreadPool stays true. Also, onDone always runs on the UI thread, never on the worker, so touching views there is safe. The helper declares the task parameter final, so the anonymous Runnables can capture it on older language levels, the same way dialog and wheel are captured today.

Nothing visible to other classes changes. onCreate, onRequestPermissionsResult and the public saveFile keep their signatures. The new members are all private. The fragment that opens this activity with an Intent is unaffected. The existing test that drives onRequestPermissionsResult with a granted result still reaches downloadWallpaper through the same path. No new imports are needed, because every call the helpers make already appears in the file.

A test should pin down the observable contract on both outcomes. After a granted permission result and a successful save, fabApply should be visible, fabDownload gone, and the success Snackbar text shown. With saving forced to fail, the download button should stay visible and the failure text should appear. For apply, a thrown setBitmap should yield setting_wall_failed and a closed dialog. A separate check should cover the rationale branch: tapping OK still issues the request with code 103.

@@ -164,26 +164,49 @@
         fabDownload = (FloatingActionButton) findViewById(R.id.fab_download);
         fabApply = (FloatingActionButton) findViewById(R.id.fab_apply);
         fabBack = (FloatingActionButton) findViewById(R.id.fab_back);
-        if (wallpaperDownloaded) {
-            fabDownload.setVisibility(View.GONE);
-            fabApply.setVisibility(View.VISIBLE);
-        } else {
-            fabDownload.setVisibility(View.VISIBLE);
-            fabApply.setVisibility(View.GONE);
-        }
+        showButtons(wallpaperDownloaded);
         fabDownload.setOnClickListener(clickListener);
         fabApply.setOnClickListener(clickListener);
         fabBack.setOnClickListener(clickListener);
     }
 
     /**
-     * Shows a progress dialog and applies the current bitmap with WallpaperManager on the worker
-     * thread. Back on the UI thread it stops the wheel, closes the dialog and reports the result
-     * in a Snackbar. Any exception from the worker switches the message to the failure text.
+     * Applies the current bitmap with WallpaperManager behind the progress dialog and reports the
+     * result in a Snackbar. Any exception from the worker switches the message to the failure text.
      */
     private void setWallpaper() {
+        runWithProgress(R.string.setting_wall_title, new ProgressTask() {
+            @Override
+            public void doWork() throws Exception {
+                WallpaperManager wm = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
+                wm.setBitmap(wallpaper);
+            }
+
+            @Override
+            public void onDone(boolean success) {
+                showSnackbar(success ? R.string.setting_wall_success : R.string.setting_wall_failed);
+            }
+        });
+    }
+
+    /**
+     * Work that runs behind the progress dialog: doWork on the worker thread, then onDone on the
+     * UI thread with whether doWork finished without an exception.
+     */
+    private interface ProgressTask {
+        void doWork() throws Exception;
+
+        void onDone(boolean success);
+    }
+
+    /**
+     * Shows a progress dialog with the given title and runs the task on the worker thread. Back on
+     * the UI thread it stops the wheel, closes the dialog and hands the outcome to the task. An
+     * exception from doWork is printed and counts as failure.
+     */
+    private void runWithProgress(int titleId, final ProgressTask task) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.setting_wall_title))
+                .title(getResources().getString(titleId))
                 .customView(R.layout.set_wallpaper_progress, false)
                 .theme(Theme.LIGHT);
         final MaterialDialog dialog = builder.build();
@@ -195,21 +218,21 @@
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String message = getResources().getString(R.string.setting_wall_success);
+                boolean ok;
                 try {
-                    WallpaperManager wm = WallpaperManager.getInstance(WallpaperPreviewActivity.this);
-                    wm.setBitmap(wallpaper);
+                    task.doWork();
+                    ok = true;
                 } catch (Exception e) {
-                    message = getResources().getString(R.string.setting_wall_failed);
+                    ok = false;
                     e.printStackTrace();
                 }
-                final String result = message;
+                final boolean success = ok;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         wheel.stopSpinning();
                         dialog.dismiss();
-                        Snackbar.make(wallpaperImage, result, Snackbar.LENGTH_LONG).show();
+                        task.onDone(success);
                     }
                 });
             }
@@ -235,15 +258,11 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            ActivityCompat.requestPermissions(WallpaperPreviewActivity.this,
-                                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                                            requestWritePermission();
                                         }
                                     });
                         } else {
-                            ActivityCompat.requestPermissions(WallpaperPreviewActivity.this,
-                                    new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                            requestWritePermission();
                         }
                     } else {
                         downloadWallpaper();
@@ -269,6 +288,16 @@
                 .setPositiveButton(getString(R.string.permission_dialog_ok), okListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Asks for storage write permission; the answer arrives in onRequestPermissionsResult under
+     * MY_PERMISSIONS_REQUEST_WRITE_STORAGE.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(WallpaperPreviewActivity.this,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
     }
 
     @Override
@@ -289,60 +318,38 @@
     }
 
     /**
-     * Works like setWallpaper: it saves the bitmap on the worker thread and records success in
-     * wallpaperDownloaded before posting to the UI thread. The UI thread then swaps the visible
-     * button and reports the result in a Snackbar.
+     * Works like setWallpaper: it saves the bitmap behind the progress dialog. Back on the UI
+     * thread it records the outcome in wallpaperDownloaded, swaps the visible button and reports
+     * the result in a Snackbar.
      */
     private void downloadWallpaper() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.downloading_wall_title))
-                .customView(R.layout.set_wallpaper_progress, false)
-                .theme(Theme.LIGHT);
-        final MaterialDialog dialog = builder.build();
-        final ProgressWheel wheel = (ProgressWheel) dialog.findViewById(R.id.progress_wheel);
-        wheel.setBarColor(getResources().getColor(R.color.title_color));
-        wheel.spin();
-        mImageThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    saveFile(wallpaper, wallpaperName + ".jpg");
-                    // The flag is set here on the worker thread and read inside the posted
-                    // runnable, which is posted only after this assignment.
-                    wallpaperDownloaded = true;
-                } catch (Exception e) {
-                    wallpaperDownloaded = false;
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wheel.stopSpinning();
-                        dialog.dismiss();
-                        if (wallpaperDownloaded) {
-                            // On success the apply button replaces the download button without
-                            // restarting the activity; on failure the download button stays so the
-                            // user can try again.
-                            fabDownload.setVisibility(View.GONE);
-                            fabApply.setVisibility(View.VISIBLE);
-                            fabApply.setOnClickListener(clickListener);
-                            Snackbar.make(wallpaperImage,
-                                    getResources().getString(R.string.download_wallpaper_success),
-                                    Snackbar.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            fabDownload.setVisibility(View.VISIBLE);
-                            fabApply.setVisibility(View.GONE);
-                            Snackbar.make(wallpaperImage,
-                                    getResources().getString(R.string.download_wallpaper_failed),
-                                    Snackbar.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-                });
+        runWithProgress(R.string.downloading_wall_title, new ProgressTask() {
+            @Override
+            public void doWork() throws Exception {
+                saveFile(wallpaper, wallpaperName + ".jpg");
+            }
+
+            @Override
+            public void onDone(boolean success) {
+                wallpaperDownloaded = success;
+                // On success the apply button replaces the download button without restarting
+                // the activity; on failure the download button stays so the user can try again.
+                showButtons(success);
+                showSnackbar(success ? R.string.download_wallpaper_success : R.string.download_wallpaper_failed);
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Shows the apply button when the wallpaper is on disk and the download button otherwise.
+     */
+    private void showButtons(boolean downloaded) {
+        fabDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        fabApply.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSnackbar(int messageId) {
+        Snackbar.make(wallpaperImage, getResources().getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
